Every conversion between process units divides at a fixed 30 decimal places with half-up rounding, and nothing lets a caller change that. A display that wants money-style or whole-number results must round every value again afterwards, and a caller that needs a different rounding rule, such as truncation, or an exactness check, has no way to ask for it. Each process unit should be able to carry its own division precision and rounding rule. The defaults must stay at 30 places and half-up, so existing conversions return exactly what they return today.

Today both divisions in the converter hard-code their precision. divideByOutRate calls value.divide(outRate, 30, RoundingMode.HALF_UP) and divideByInRate does the same with inRate. The header comment repeats this as a rule of the whole class: divisions run at scale 30 with half-up rounding. The multiplications are exact, so these two calls are the only places where a conversion result gets rounded. Whatever scale they use becomes the scale of every value the converter hands back.

The conversion arithmetic lives in ProcessMath.convertRate. It multiplies by the source's in-rate or out-rate and then calls to.divideByInRate or to.divideByOutRate on the target. The rounding therefore always happens inside the target unit. That fact settles where a configurable precision belongs. It should be a per-instance property that the dividing unit reads, and it does not need to be an argument threaded through ProcessMath, which I leave alone. Setting the scale on the unit a user converts into controls how results in that unit look. That is the natural reading for a unit converter.

The gap is real. A value such as 0.037 comes back as 0.037 followed by 27 more zeros, and its scale is 30. BigDecimal.equals compares scale, so a caller comparing against new BigDecimal("0.04") or "0.037" gets false. Every caller that wants fewer places has to call setScale again. That second rounding can also disagree with what a single rounding at the wanted scale would give, because double rounding is not always equal to one rounding. A caller who wants truncation, or wants to be told when a quotient is not exact, cannot get it at all.

I keep the change inside ProcessConverter. The class gains two public constants: DEFAULT_DIVISION_SCALE, which is 30, and DEFAULT_DIVISION_ROUNDING, which is RoundingMode.HALF_UP. Two private fields, divisionScale and divisionRounding, are initialised from them. Both divide methods read the fields where they now use the literals. Because the defaults equal the old literals, every existing conversion produces the same BigDecimal, down to its scale, unless someone changes a unit's settings. The subclasses do not need to change. None of their constructors touches rounding, so they all start at the defaults.

For configuration I add setDivisionScale and setDivisionRounding, each with a matching getter. I also add setDivision, which sets both at once, and resetDivision, which restores the defaults. setDivision checks both arguments before it assigns either, so a bad rounding argument never leaves a half-applied new scale behind. I put the checks into two small private static helpers so that the single setters and the combined one share them, and each rule is written only once.

I thought about putting the rounding choice on convert itself, for example as an extra parameter. convert overrides UnitConversion's signature and is reached through the base type, so the setting would never reach it on the ordinary call path. I also thought about one static setting for all process units. That would stop a screen from showing one unit at two places while another keeps full precision, and it would add shared mutable state to what are otherwise plain value holders. A per-instance setting matches how the rates themselves are stored, through setFactor and setInRate.

Validation needs care at the edges. BigDecimal.divide accepts a negative scale and then rounds to tens, hundreds and so on. For a unit converter that would silently drop integer digits, so setDivisionScale refuses a negative scale with an IllegalArgumentException. Zero stays allowed and gives whole numbers. A null rounding mode would only fail later, inside a divide, far from the setter that caused it, so the rounding setter refuses null at once with an IllegalArgumentException. RoundingMode.UNNECESSARY is deliberately allowed. With it, divide throws ArithmeticException whenever the quotient does not fit the scale exactly. That is the exactness check some callers want, and the setter's comment says so.

The zero-rate behaviour does not change. Dividing by a zero outRate or inRate still throws ArithmeticException, whatever the scale or rounding. A null rate from setFactor(null) still fails only when a divide or multiply reads it. The new settings do not affect the multiplications, which stay exact.

Here is one example under the present lines. LogProcess has out-rate 37000 and DefaultProcess has out-rate 1000000, and only LogProcess is reversed, so the out-rate path applies. Converting 1 gives 1 × 37000 = 37000, then 37000 / 1000000 at scale 30, which is 0.037 padded to 30 places. Under the new lines, with the DefaultProcess left untouched, the result is exactly the same. After target.setDivisionScale(2) the result is 0.04. After target.setDivision(2, RoundingMode.DOWN) it is 0.03. With scale 2 and RoundingMode.UNNECESSARY the conversion throws ArithmeticException.

Here is a second example. RateProcess to DefaultProcess turns 2 into 2 × 37000000 = 74000000, and then divides by 1000000. At the default settings that gives 74 padded to 30 places, as now. With the target's scale set to 2 it gives 74.00. The divideByOutRate comment already uses this 74 example, so I extend it to show the scale-2 result as well.

The source unit's settings do not matter in convertRate's usual flow, because only the target divides. The field comments state this plainly so that nobody sets the scale on the wrong side and wonders why nothing changes. When source and target are the same instance, ProcessMath probably returns the value without dividing, and then no rounding applies at all. The new settings do not change that.

Several comments would become false and need mending. The header's "Divisions run at scale 30 with half-up rounding" becomes a description of the per-unit settings and their defaults, together with the note that the target decides. The two divide comments now speak of the unit's division settings. DefaultProcess's example "0.000003 at scale 30" stays correct only for the default, so it now says that and adds what scale 4 gives: 3 / 1000000 at scale 4 with half-up rounding is 0.0000. ShellProcess's "returns a scale-30 value" becomes "returns a value at the target's division scale, 30 unless changed".

A test should pin down several things. The first is that a fresh unit of each subclass reports scale 30 and HALF_UP. The second is that SimpleProcess to DefaultProcess still turns 3 into a value equal to new BigDecimal("0.000003").setScale(30). The third is that changing the target's scale and rounding gives the 0.04 and 0.03 results above, while changing only the source's leaves the scale-30 result alone. The fourth is that a negative scale and a null rounding are refused with IllegalArgumentException, and that a refused setDivision call leaves both earlier settings in place. The fifth is that resetDivision restores the defaults. A sixth case with UNNECESSARY should expect ArithmeticException.

Callers elsewhere only type-check against ProcessConverter or use the existing rate methods, and ProcessMath's calls to isReversed and the four multiply and divide methods keep their signatures. Everything that compiles today still compiles, and it returns the same values until a caller opts into different division settings.

@@ -3,8 +3,10 @@
  * by setFactor, and a reversed flag; ProcessMath.convertRate does the arithmetic. Each nested
  * subclass fixes its rates in its constructor, and the reversed ones also set an in-rate.
  * ProcessMath uses the in-rates only when source and target are both reversed and uses the
- * out-rates in every other case. Divisions run at scale 30 with half-up rounding, and convert
- * requires the other unit to be a ProcessConverter.
+ * out-rates in every other case. Divisions run at the dividing unit's division scale and rounding
+ * mode, which default to 30 places with half-up rounding and can be changed per unit; since
+ * ProcessMath always divides by the target's rate, the target decides how a result is rounded.
+ * convert requires the other unit to be a ProcessConverter.
  */
 package app.convert.process;
 
@@ -43,6 +45,23 @@
      * units have it set.
      */
     private boolean reversed = false;
+    /**
+     * Decimal places kept by divideByOutRate and divideByInRate while no other scale is set.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+    /**
+     * Rounding used by divideByOutRate and divideByInRate while no other mode is set.
+     */
+    public static final RoundingMode DEFAULT_DIVISION_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Scale of every division this unit performs; ProcessMath divides by the target's rate, so the
+     * target's scale becomes the scale of a converted value and the source's is not read.
+     */
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+    /**
+     * Rounding of every division this unit performs, taken from the target just like the scale.
+     */
+    private RoundingMode divisionRounding = DEFAULT_DIVISION_ROUNDING;
 
     private NoSuchFieldError fieldError() {
         return null;
@@ -69,6 +88,66 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Sets how many decimal places a division by this unit's rates keeps. Zero gives whole
+     * numbers; a negative scale is refused because it would round away integer digits.
+     */
+    public void setDivisionScale(int divisionScale) {
+        checkDivisionScale(divisionScale);
+        this.divisionScale = divisionScale;
+    }
+
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /**
+     * Sets the rounding of a division by this unit's rates. RoundingMode.UNNECESSARY is allowed
+     * and makes a conversion throw ArithmeticException whenever the quotient does not fit the
+     * division scale exactly.
+     */
+    public void setDivisionRounding(RoundingMode divisionRounding) {
+        checkDivisionRounding(divisionRounding);
+        this.divisionRounding = divisionRounding;
+    }
+
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
+    /**
+     * Sets scale and rounding together; both are checked first, so a refused call leaves the
+     * previous settings untouched.
+     */
+    public void setDivision(int divisionScale, RoundingMode divisionRounding) {
+        checkDivisionScale(divisionScale);
+        checkDivisionRounding(divisionRounding);
+        this.divisionScale = divisionScale;
+        this.divisionRounding = divisionRounding;
+    }
+
+    /**
+     * Restores DEFAULT_DIVISION_SCALE and DEFAULT_DIVISION_ROUNDING.
+     */
+    public void resetDivision() {
+        this.divisionScale = DEFAULT_DIVISION_SCALE;
+        this.divisionRounding = DEFAULT_DIVISION_ROUNDING;
+    }
+
+    private static void checkDivisionScale(int divisionScale) {
+        if (divisionScale < 0) {
+            throw new IllegalArgumentException(
+                "Division scale must not be negative: " + divisionScale
+            );
+        }
+    }
+
+    private static void checkDivisionRounding(RoundingMode divisionRounding) {
+        if (divisionRounding == null) {
+            throw new IllegalArgumentException("Division rounding must not be null");
+        }
+    }
+
     @Override
     public boolean accepts(String input) {
         return DecimalUtils.isNumeric(input);
@@ -90,9 +169,10 @@
     }
 
     public BigDecimal divideByOutRate(BigDecimal value) {
-        // Throws ArithmeticException when outRate is zero; with outRate 1000000, 74000000 becomes
-        // 74 padded to 30 decimal places.
-        return value.divide(outRate, 30, RoundingMode.HALF_UP);
+        // Throws ArithmeticException when outRate is zero; with outRate 1000000 and the default
+        // division settings, 74000000 becomes 74 padded to 30 decimal places, and with a division
+        // scale of 2 it becomes 74.00.
+        return value.divide(outRate, divisionScale, divisionRounding);
     }
 
     public InstantiationException instantiationError() {
@@ -100,9 +180,9 @@
     }
 
     public BigDecimal divideByInRate(BigDecimal value) {
-        // Same rounding as the out-rate division; ProcessMath divides by the target's in-rate on
-        // the both-reversed path.
-        return value.divide(inRate, 30, RoundingMode.HALF_UP);
+        // Same division scale and rounding as the out-rate division; ProcessMath divides by the
+        // target's in-rate on the both-reversed path.
+        return value.divide(inRate, divisionScale, divisionRounding);
     }
 
     public void setInRate(BigDecimal inRate) {
@@ -224,7 +304,8 @@
     public static class DefaultProcess extends ProcessConverter {
         /**
          * Out-rate 1000000 and not reversed; from a SimpleProcess, 3 becomes 3 × 1 / 1000000 =
-         * 0.000003 at scale 30.
+         * 0.000003 at the default division scale of 30, or 0.0000 once this unit's division
+         * scale is set to 4.
          */
         public DefaultProcess() {
             super();
@@ -252,8 +333,8 @@
     public static class ShellProcess extends ProcessConverter {
         /**
          * Same rates as SimpleProcess, yet ProcessMath compares instances by identity, so
-         * converting between the two still runs the multiply and divide and returns a scale-30
-         * value.
+         * converting between the two still runs the multiply and divide and returns a value at
+         * the target's division scale, 30 unless changed.
          */
         public ShellProcess() {
             super();
